Open rope strands are drawn as bare square tubes. Where an open strand ends, at a hand, an anchor or the short free piece, the four side faces just stop and the tube is hollow. When the camera looks along the rope or at a cut end, you can see into it, and probably through it, because only the outward-facing sides exist.

Callers should be able to ask for the two ends of an open strand to be closed flush with the tube, for both explicit point strands and hung ropes. Existing calls must keep drawing exactly what they draw now, and loops must not change.

Right now `emit` walks the segments of a strand and writes four side quads per segment. The corners sit at 45°, 135°, 225° and 315° in the plane spanned by `nrm` and `bin`, at distance `r` from the centerline point. For an open strand, `segments` is `n - 1`, so the first and last rings of corners are each used by one segment and nothing else. Nothing is ever written across those end rings. The tube is therefore a square sleeve with two open mouths.

That gap is a direct result of how the file builds geometry. Every quad is wound counter-clockwise as seen from outside (a0, a1, b1, b0), so the inside of the sleeve has no front faces. With the usual back-face culling, which the rope render type probably uses, looking into an open end shows whatever is behind the rope. The rope reads as a paper straw rather than a solid cord. The effect is most visible on short or thick strands. The free piece that callers build from three points with radius 0.052 is one example, and so is any rope that ends in mid-air next to the camera.

I want an opt-in way to close those ends. Closed strands have no ends, because `b = (j + 1) % n` wraps the last segment back to point 0. Caps only make sense for open strands, and asking for them on a loop should quietly do nothing. I make it opt-in rather than default because every existing `add` and `hang` call should keep producing the same vertex stream. Some of those ropes end inside a model, such as the lasso loop or the hand, where a cap would only add hidden quads.

The cap itself is the simplest thing that seals the tube exactly. It is one quad per end, built from the same four corners the side faces use at that point. I rebuild them with `corner(p, n, b, cos, sin, r)` at the same four angles, so the cap's edges coincide with the end ring and leave no crack. A cap at the last point faces along `t[n - 1]`. A cap at the first point faces along `-t[0]`. For an open strand, `t[0]` is the one-sided difference `p[1] - p[0]`, which points into the rope, so negating it points outward. Its light is `s.light[0]` or `s.light[n - 1]`, the same packed value the adjoining side quads already use at that point.

Winding needs care, because a wrong order would leave the cap culled from exactly the side it exists for. `bin` is `t × nrm`, so `(nrm, bin, t)` is right-handed and `nrm × bin = t`. Corners taken in rising angle therefore run counter-clockwise when seen from the +t side. This matches the side faces: for a0 → a1 → b1, the cross product of the ring edge (`-sin·nrm + cos·bin`) with `t` comes out as `cos·nrm + sin·bin`, which is the outward face normal the code already sets. So the end cap takes the corners in rising order, and the start cap, seen from −t, takes them reversed.

For texturing I give the cap the same strand variant as the segment it closes. That is segment 0 for the start and segment `n - 2` for the end. The cap's colour band then matches its neighbour. To avoid copying the `Math.floorMod(hash(seed * 7919 + j), VARIANTS)` expression into two more places, I pull it into a small helper that takes the seed and the segment index. The segment loop then calls that helper, with the same arithmetic and the same result per segment. Inside the variant's band, the cap maps u from 0 to 0.25, one face's worth, and v across the band, which is about the same texel density as one side face.

On the API side, the public `add(List<Vec3>, float, boolean)` and `hang(Vec3, Vec3, double, float)` keep their signatures. They now delegate to overloads that take a trailing `capped` flag, passing false. The body of `hang` moves to the new overload unchanged, apart from forwarding the flag to `add`. `Strand` gains a `capped` field. Its package-private five-argument constructor stays and delegates with false, so anything else in the package that builds a `Strand` keeps compiling. The flag stored on the strand is `capped && !closed`, which makes the loop case a no-op at construction time. `emit` still checks both flags, so that a strand built directly with both set cannot get caps either.

There are other ways to do this. One is to cap every open strand unconditionally, which changes every rope and adds hidden quads. Another is to taper the last segment down to a point, which changes the silhouette and the visible radius near hands and anchors. A third is to add a separate "cap" strand type in the list. That would split one rope's geometry across two entries, lose the shared frame at the end point, and make the seed-based variant choice harder to keep aligned. Writing the cap inside the per-strand `emit` keeps it on the same `p`, `t`, `nrm`, `bin` arrays that the sides use.

Degenerate input stays finite. If several points coincide, the tangent falls back to (0, 1, 0) and the normal transport keeps the previous normal, so the cap is built from a finite frame. Since `add` rejects fewer than two points, `n - 2` is at least 0 and the end cap always has a segment to take its variant from. With exactly two points, both caps use variant `variant(seed, 0)`, the same as the only segment.

As an example, take `hang(a, b, 0.5, r)` with a and b 3 blocks apart. The code picks 20 segments and 21 points, and today that is 20 × 4 = 80 quads. Through the capped overload with `capped` true it is 82 quads: the same 80 side quads in the same order, followed by one quad at the start and one at the end. The calls made today pass through the false path and still give exactly 80.

Take radius 0.052 on the three-point free piece. Each corner sits 0.052 from the centre, so a cap is a square of side 0.052·√2 ≈ 0.0735, with its centre on the end point. With caps requested, that strand goes from 8 quads to 10. Without the flag it stays at 8.

For a loop, `add(ring, r, true, true)` stores `capped` as false. It emits `n` segments of four quads, exactly as `add(ring, r, true)` does today.

A test should check the quad count (sides, or sides plus two) for open strands with and without the flag, and that a closed strand ignores it. It should also check that each cap's vertices match the end ring's side-face corners, and that the winding normal of each cap, computed from its first three vertices, points along +t at the end and −t at the start. A last check is that the side-face vertex stream is byte-identical for the unflagged calls, which confirms the variant helper keeps the old choice per segment.

@@ -37,13 +37,19 @@
         final int count;
         final float radius;
         final boolean closed;  // a loop joins its last point back to the first
+        final boolean capped;  // an open strand closes both ends with a flat square; a loop has no ends
 
         Strand(float[] xyz, int[] light, int count, float radius, boolean closed) {
+            this(xyz, light, count, radius, closed, false);
+        }
+
+        Strand(float[] xyz, int[] light, int count, float radius, boolean closed, boolean capped) {
             this.xyz = xyz;
             this.light = light;
             this.count = count;
             this.radius = radius;
             this.closed = closed;
+            this.capped = capped;
         }
     }
 
@@ -62,6 +68,15 @@
 
     /** Add a strand along explicit world-space points. Fewer than two points add nothing. */
     public void add(List<Vec3> points, float radius, boolean closed) {
+        add(points, radius, closed, false);
+    }
+
+    /**
+     * Add a strand along explicit world-space points, with {@code capped} closing both ends of an open
+     * strand with a flat square so the tube cannot be seen into. A loop has no ends and ignores it.
+     * Fewer than two points add nothing.
+     */
+    public void add(List<Vec3> points, float radius, boolean closed, boolean capped) {
         int n = points.size();
         if (n < 2) return;
         float[] xyz = new float[n * 3];
@@ -76,11 +91,19 @@
             // Light is sampled at the world point, not the camera-relative one.
             light[i] = LevelRenderer.getLightCoords(level, BlockPos.containing(p));
         }
-        strands.add(new Strand(xyz, light, n, radius, closed));
+        strands.add(new Strand(xyz, light, n, radius, closed, capped && !closed));
     }
 
     /** Add an open rope between two points, hung with a sag so it reads as loose rather than taut. */
     public void hang(Vec3 a, Vec3 b, double sag, float radius) {
+        hang(a, b, sag, radius, false);
+    }
+
+    /**
+     * Add an open rope between two points, hung with a sag, with {@code capped} closing both of its
+     * ends with a flat square.
+     */
+    public void hang(Vec3 a, Vec3 b, double sag, float radius, boolean capped) {
         // Points about one PERIOD apart along the rope, between 4 and 120 segments.
         double len = a.distanceTo(b) + sag * 1.5;
         // Segments come from the rope length plus half again the sag, split at about 0.19 blocks,
@@ -96,7 +119,7 @@
             // dips by exactly sag at the middle.
             pts.add(p.add(0, -sag * 4.0 * s * (1.0 - s), 0)); // free hang: a parabolic dip, max at the middle
         }
-        add(pts, radius, false);
+        add(pts, radius, false, capped);
     }
 
     /** Write every strand's quads into {@code buf}, in camera-relative space. */
@@ -155,7 +178,7 @@
             // segment, back to point 0.
             int a = j, b = (j + 1) % n;
             // One strand variant per segment, stable for the same strand index and segment.
-            int variant = Math.floorMod(hash(seed * 7919 + j), VARIANTS);
+            int variant = variant(seed, j);
             // Each variant is one quarter of the texture height. For example, variant 2 maps to v
             // 0.5..0.75.
             float v0 = (float) variant / VARIANTS;
@@ -187,6 +210,13 @@
             }
         }
 
+        // A capped open strand closes its two end rings with a flat square each, textured like the
+        // segment it closes, so the hollow tube cannot be seen into.
+        if (s.capped && !s.closed) {
+            cap(buf, pose, p[0], t[0], nrm[0], bin[0], r, s.light[0], variant(seed, 0), false);
+            cap(buf, pose, p[n - 1], t[n - 1], nrm[n - 1], bin[n - 1], r, s.light[n - 1],
+                    variant(seed, n - 2), true);
+        }
     }
 
     /** Cheap integer hash for the strand variants; the same seed gives the same rope across frames. */
@@ -201,6 +231,35 @@
         return x;
     }
 
+    /** Strand variant of segment {@code j}, stable for the same strand index and segment. */
+    private static int variant(int seed, int j) {
+        return Math.floorMod(hash(seed * 7919 + j), VARIANTS);
+    }
+
+    /**
+     * One flat square over the end ring at {@code p}, built from the same four corners as the side faces
+     * so it seals the tube. The end cap ({@code end} true) faces along {@code t}, the start cap against it.
+     */
+    private static void cap(VertexConsumer buf, PoseStack.Pose pose, Vector3f p, Vector3f t, Vector3f n,
+                            Vector3f b, float r, int light, int variant, boolean end) {
+        float v0 = (float) variant / VARIANTS;
+        float v1 = (float) (variant + 1) / VARIANTS;
+        Vector3f normal = new Vector3f(t).mul(end ? 1f : -1f);
+        Vector3f[] c = new Vector3f[4];
+        for (int k = 0; k < 4; k++) {
+            double ang = k * Math.PI / 2 + Math.PI / 4;
+            c[k] = corner(p, n, b, (float) Math.cos(ang), (float) Math.sin(ang), r);
+        }
+        float[] u = {0f, 0.25f, 0.25f, 0f};
+        float[] v = {v0, v0, v1, v1};
+        // Rising angle runs counter-clockwise seen from +t, so the end cap takes the corners in that
+        // order and the start cap, seen from -t, takes them reversed.
+        for (int i = 0; i < 4; i++) {
+            int k = end ? i : 3 - i;
+            vertex(buf, pose, c[k], u[k], v[k], light, normal);
+        }
+    }
+
     private static Vector3f corner(Vector3f p, Vector3f n, Vector3f b, float c, float s, float r) {
         return new Vector3f(p).add(new Vector3f(n).mul(c * r)).add(new Vector3f(b).mul(s * r));
     }
